A communication link can accept a list of units for one address, but it has no way to say how many units it can take in a single call. Callers must either know each link's limit or risk handing over more than it can carry. Let a link state such a limit, with no limit as the default, and give callers a way to send a list of any length that respects it: consecutive portions, in the original order, stopping at the first portion that fails. Existing links and the existing send calls must keep working unchanged.

The interface offers a list variant of send that takes units of the same communication address and expects the CommunicationProcessor to be notified through dispatch. Nothing in that contract mentions how long the list may be. A link that can only handle a certain number of units at once has no place to say so, and a caller has nothing to ask. The cause is simply that the contract is silent, so the remedy belongs in the contract and not in one particular link.

Two things are needed: a question the caller or the interface can put to a link, and a way of sending that acts on the answer. I add getMaxUnitsPerSend for the first and sendInPortions for the second. Having only the number would leave every caller to write the same splitting loop, and the details of that loop, such as the short last portion, are easy to get wrong. Having only a splitting method with the size as an argument would put the knowledge back on the caller, who is the party least likely to have it.

Both have to be default methods. The interface has several implementors, among them HsfzTcpCommunicationLink, AbstractProcessCommunicationLink and AbstractPlainTcpCommunicationLink, and a new abstract method would break the concrete links until each one is touched. Default methods require Java 8 as the source level, which still has to be checked against the build settings. The type comment currently says that the interface presents all methods that must be implemented, and that stops being true, so it has to distinguish the methods with a default body.

I leave the existing send for lists as it is rather than making it split by itself. It is abstract and each link supplies its own body, so the interface cannot wrap it without renaming what the links implement. Callers of the present method therefore get exactly what they get today. Its comment gains a pointer to the limit and to the portioned way of sending, because that is where someone with a long list will look first.

For the default I use a constant NO_UNIT_LIMIT with the value 0, and the splitting code treats anything at or below it as unlimited. That choice also removes a trap: a portion size of 0 in a loop would never advance, and here it never reaches the loop. A negative answer from a careless link is handled the same way, and the comment on the getter says so.

Take a list of seven units and a link that can take three. Under the present contract the only list call is send with all seven, and the link has to cope. With sendInPortions the limit is 3 and the size is 7, so the loop sends positions 0 to 2, then 3 to 5, then the single unit at 6, three calls in order. Take the same seven units and a link that does not override the getter: the limit is 0, the first condition holds, and send receives the very same list once. An empty list also goes through that branch when the limit is 3, since 0 is not greater than 3, so a link sees an empty list just as it would from a direct call.

Each portion is a fresh ArrayList and not a bare subList view. Links probably queue units for a worker in some cases, and a view would become unusable if the caller cleared or extended its list after the call returned. Copying costs little at this scale and only happens when a split is really needed. The end of a portion is computed from the units that remain, so a very large limit or list cannot overflow the index.

Failure needs a clear rule. If one portion throws an IOException, the exception goes straight to the caller and later portions are not handed to the link. Continuing would send units out of sequence after a gap, which is worse for units of one address. The other visible consequence is that the processor is notified for each portion, since each is an ordinary send. I put both points in the method comment, because a caller that expects one notification per list would otherwise be surprised.

A test can use a small recording link with a configurable limit. It should pin down sizes of 3, 3 and 1 for seven units with a limit of 3, two full portions for six units, one call with the identical list when the limit is absent or equal to the size, and the preserved order across portions. A link that throws on its second call should show that no third call follows. Clearing the source list afterwards should leave the recorded portions intact.

@@ -3,14 +3,19 @@
 import com.torvatec.prodias.config.ConfigurationProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The communication link interface presents all methods that must be implemented by a generic
- * communication implementation.
+ * communication implementation. Methods with a default body only need to be implemented by links that
+ * differ from the default.
  * 
  */
 public interface CommunicationLink
 {
+    /** Value of {@link #getMaxUnitsPerSend()} for links that accept any number of units at once */
+    public static final int NO_UNIT_LIMIT = 0;
+
     /**
      * Initialize the link and connect to the resources. A reference to the {@link CommunicationProcessor} that owns the link is
      * provided to offer possibly needed callback methods.
@@ -33,6 +38,16 @@
     public boolean isActive();
 
     /**
+     * Get the maximum number of units this link can take in a single call of {@link #send(List)}.
+     * 
+     * @return the maximum number of units, {@link #NO_UNIT_LIMIT} or any lower value if there is no limit
+     */
+    public default int getMaxUnitsPerSend()
+    {
+        return NO_UNIT_LIMIT;
+    }
+
+    /**
      * Send a single {@link CommunicationUnit} based on it's communication address. The {@link CommunicationProcessor} needs to
      * be notified if the send was successful or not by calling {@link CommunicationProcessor#dispatch(CommunicationReply)}.
      * 
@@ -46,7 +61,8 @@
     /**
      * Send a collection of {@link CommunicationUnit}s of the same communication address. The {@link CommunicationProcessor}
      * needs to be notified if the send was successful or not by calling
-     * {@link CommunicationProcessor#dispatch(CommunicationReply)}.
+     * {@link CommunicationProcessor#dispatch(CommunicationReply)}. The list should not be longer than
+     * {@link #getMaxUnitsPerSend()} allows, use {@link #sendInPortions(List)} for lists of any length.
      * 
      * @param pCommunicationUnits
      *            list of communication units to send
@@ -54,6 +70,35 @@
      *             if sending of any if the units failed, that could NOT be recovered
      */
     public void send(List<CommunicationUnit> pCommunicationUnits) throws IOException;
+
+    /**
+     * Send a collection of {@link CommunicationUnit}s of the same communication address in consecutive portions of at most
+     * {@link #getMaxUnitsPerSend()} units, keeping their order. Each portion is a separate {@link #send(List)}, so the
+     * {@link CommunicationProcessor} is notified for every portion.
+     * 
+     * @param pCommunicationUnits
+     *            list of communication units to send
+     * @throws IOException
+     *             if sending of a portion failed, the portions after it are not sent
+     */
+    public default void sendInPortions(List<CommunicationUnit> pCommunicationUnits) throws IOException
+    {
+        final int maxUnits = getMaxUnitsPerSend();
+        final int size = pCommunicationUnits.size();
+        if (maxUnits <= NO_UNIT_LIMIT || size <= maxUnits)
+        {
+            send(pCommunicationUnits);
+            return;
+        }
+        int from = 0;
+        while (from < size)
+        {
+            final int to = from + Math.min(maxUnits, size - from);
+            // a link may keep the list, so each portion is a copy and not a view
+            send(new ArrayList<CommunicationUnit>(pCommunicationUnits.subList(from, to)));
+            from = to;
+        }
+    }
 
     /**
      * The communication has finished for the given address.
